When the local Facebook friend list contains the same friend more than once, matching against the server treats only the first entry as matched. Marking leaves the repeat without its pathUser and sharing state, and excluding leaves the repeat in a list that should hold only unmatched friends. The same person then looks both matched and unmatched. Every local entry equal to a server match should be treated alike, in both operations. Order and unmatched entries should stay as they are. Excluding should also hand back its own list and leave the loaded friend list intact.

Both markMatchedFriends and excludeMatchedFriends load the local friends, walk the friends the server matched, and ask localFriends.indexOf for each one. indexOf stops at the first equal entry, so one server match can reach at most one local entry. The comments in both methods say as much, and the one in excludeMatchedFriends states outright that a duplicate stays in the result.

That is harmless while every friend appears once, but nothing in these methods guarantees it. The list comes straight from FacebookHandler.getFriends().getData() and is used as it arrives. If a friend is repeated there, the outcome depends on which copy comes first, which is not something a reader of the list can know or should care about.

Take local friends A, B, a second entry equal to B, and C, with the server matching only B. Today marking finds index 1, copies pathUser and isSharingWith onto that entry, and moves on. The entry at index 2 keeps whatever values it had, so the returned list describes one person in two different ways. With the new matching, both entries equal to B receive the server's values, while A and C are left alone.

The same input is worse for exclusion. Today remove(1) takes out the first B and the result is A, the second B, and C. A friend the server did match is still offered as unmatched. The new result is A and C, which is what the name excludeMatchedFriends promises.

The cause is the direction of the question. The present loops ask where in the local list a server match sits, and that has a single answer. The useful question is whether a given local friend has a server match, and it can be asked of every local entry. Once it is put that way, marking and excluding become two uses of one lookup, and repeats need no special handling.

So I want a small holder, FriendMatches, that keeps the local friends and the converted server matches side by side and owns that lookup in findMatch. markMatched and excludeMatched each walk the local friends once and consult it. The two public static methods keep their signatures and simply build the holder and ask for their result. An invite picker adds the result of markMatchedFriends to its invites, and that call goes on compiling and receiving the full list of local friends.

I considered keeping the two loops and repeating indexOf until it returns a negative number. That works for removal, but marking does not take the entry out, so the same index would come back forever unless the search moved along a sublist. The two methods would then need different loops for the same idea. I also considered collapsing repeats as the list is loaded, but that would shorten the list callers get from marking, which is a different decision and not one I want to slip in here.

A hash set or map of server matches would make each lookup cheaper. It would also rest on FacebookUser having a hashCode that agrees with equals, and the present code depends only on equals. I would have to check that class before relying on it. A linear search does about the same kind of work as indexOf does now, so I stay with equals. I also keep the converted server friend as the receiver of the call, as indexOf on an ordinary list does, in case equality is not perfectly symmetric.

There is one subtlety in the other direction, when the server's list itself holds two equal matches. Today the marking loop copies the first one's values and then overwrites them with the second one's, so the last match decides. If findMatch searched from the front, the first would decide and the copied values could change. I therefore search from the end of the server matches. With server matches B1 and B2, equal to each other, a single local B ends up with B2's pathUser and sharing state under both the old and the new code. This makes the order produced by toFacebookUsers meaningful, so its comment should say that the order is kept.

Exclusion has a second awkward side. It calls remove on the very list that getData returns. If the handler keeps that object, which I would still have to check, excluding friends on one screen silently shrinks the data behind it. Collecting the unmatched friends into a fresh list avoids the question altogether. It is a difference a caller could notice only by holding on to both lists, and the result is still an ordinary modifiable list in the original order. Marking goes on annotating the loaded entries in place and returns the same list object, since its purpose is to enrich those entries.

The order of loading should not move either. Today the local friends are fetched before the server search is made, so a failure in the first step means the second is never attempted. Passing loadLocalFriends() as the first constructor argument and toFacebookUsers(webServiceClient) as the second preserves this, because Java evaluates arguments from left to right.

The ends of the range behave as before. With no server matches, findMatch returns null for every friend, so marking changes nothing and exclusion returns all friends. With no local friends both results are empty. An entry without a match is never written to, so any pathUser it already carries remains. The lookup does assume that FacebookUser.fromUser always yields an object, which is probably true of a conversion like this but deserves a glance.

Several comments have to follow the behaviour. The description at the top should say that a match covers every equal local entry and that exclusion returns a new list. The two remarks about only the first equal entry disappear along with the code they describe. loadLocalFriends should state that its list belongs to the handler and must not lose entries, and onFriendsLoaded should tell subclasses that repeated entries are marked as well.

The tests worth having work on FriendMatches directly, since it takes two plain lists and needs neither the network nor an activity. One should give it A, B, an equal B and C with a match for B, and check that both B entries carry the match's values and that excluding yields A and C in that order. Another should check that the input list still has four entries after excluding. A third should supply two equal server matches with different sharing states and confirm that the later one wins, because that is the detail most easily lost if someone later turns the search around.

@@ -3,8 +3,10 @@
  * call returns markMatchedFriends, and onResult passes that list to onFriendsLoaded. onException
  * sends a FacebookTokenInvalidException to onInvalidToken and any other error to onFailure. The
  * static helpers compare the local friend list from FacebookHandler against the server's Facebook
- * search using FacebookUser equality. markMatchedFriends annotates matches, and
- * excludeMatchedFriends removes them. Cancelling the loading dialog finishes the activity.
+ * search using FacebookUser equality. A match covers every equal local entry, so a friend listed
+ * twice is treated the same both times. markMatchedFriends annotates the matches in place, and
+ * excludeMatchedFriends returns a new list without them. Cancelling the loading dialog finishes the
+ * activity.
  */
 package com.path.activities.share;
 
@@ -62,39 +64,19 @@
     }
 
     public static List<FacebookUser> markMatchedFriends(KirbyWebServiceClient webServiceClient) {
-        List<FacebookUser> localFriends = loadLocalFriends();
-        // Copy the Path match info onto the matching local friends
-        for (FacebookUser facebookUser : toFacebookUsers(webServiceClient)) {
-            // Matching uses FacebookUser.equals and finds only the first equal entry. For local
-            // [A, B, C] with the server matching B, only B gets pathUser and isSharingWith copied;
-            // A and C keep their values.
-            int indexOf = localFriends.indexOf(facebookUser);
-            if (indexOf >= 0) {
-                FacebookUser localFriend = localFriends.get(indexOf);
-                localFriend.pathUser = facebookUser.getPathUser();
-                localFriend.isSharingWith = facebookUser.isSharingWith();
-            }
-        }
-        return localFriends;
+        return new FriendMatches(loadLocalFriends(), toFacebookUsers(webServiceClient))
+                .markMatched();
     }
 
     public static List<FacebookUser> excludeMatchedFriends(KirbyWebServiceClient webServiceClient) {
-        List<FacebookUser> localFriends = loadLocalFriends();
-        for (FacebookUser facebookUser : toFacebookUsers(webServiceClient)) {
-            int indexOf = localFriends.indexOf(facebookUser);
-            if (indexOf >= 0) {
-                // Removes only the first equal entry, so a duplicate local entry stays in the
-                // result.
-                localFriends.remove(indexOf);
-            }
-        }
-        return localFriends;
+        return new FriendMatches(loadLocalFriends(), toFacebookUsers(webServiceClient))
+                .excludeMatched();
     }
 
     private static List<FacebookUser> toFacebookUsers(KirbyWebServiceClient webServiceClient) {
         List<FacebookUser> facebookUsers = Lists.newArrayList();
         // Each server-matched User is converted so it can be compared with the local FacebookUser
-        // list.
+        // list. The server's order is kept, since the last of several equal matches wins.
         for (User user : webServiceClient.getFacebookSearch().matched) {
             facebookUsers.add(FacebookUser.fromUser(user));
         }
@@ -102,6 +84,7 @@
     }
 
     private static List<FacebookUser> loadLocalFriends() {
+        // The list belongs to FacebookHandler. Its entries may be annotated, but none is removed.
         return FacebookHandler.getFriends().getData();
     }
 
@@ -109,6 +92,8 @@
 
     public abstract void onFailure();
 
+    // The list holds all local friends. Every entry the server matched carries its pathUser,
+    // repeated entries included.
     public abstract void onFriendsLoaded(List<FacebookUser> list);
 
 static class FinishOnCancelListener implements android.content.DialogInterface.OnCancelListener {
@@ -126,4 +111,52 @@
         activity.finish();
     }
 }
+
+/*
+ * The local friends beside the friends the server matched, compared with FacebookUser.equals.
+ * Whether an entry counts as matched never depends on its position in the local list.
+ */
+static class FriendMatches {
+    final List<FacebookUser> localFriends;
+    final List<FacebookUser> serverMatches;
+
+    FriendMatches(List<FacebookUser> localFriends, List<FacebookUser> serverMatches) {
+        this.localFriends = localFriends;
+        this.serverMatches = serverMatches;
+    }
+
+    List<FacebookUser> markMatched() {
+        // For local [A, B, B, C] with the server matching B, both B entries get pathUser and
+        // isSharingWith copied; A and C keep their values.
+        for (FacebookUser localFriend : localFriends) {
+            FacebookUser serverMatch = findMatch(localFriend);
+            if (serverMatch != null) {
+                localFriend.pathUser = serverMatch.getPathUser();
+                localFriend.isSharingWith = serverMatch.isSharingWith();
+            }
+        }
+        return localFriends;
+    }
+
+    List<FacebookUser> excludeMatched() {
+        List<FacebookUser> unmatchedFriends = Lists.newArrayList();
+        for (FacebookUser localFriend : localFriends) {
+            if (findMatch(localFriend) == null) {
+                unmatchedFriends.add(localFriend);
+            }
+        }
+        return unmatchedFriends;
+    }
+
+    private FacebookUser findMatch(FacebookUser localFriend) {
+        // Searched from the end, so the last of several equal server matches wins.
+        for (int i = serverMatches.size() - 1; i >= 0; i--) {
+            FacebookUser serverMatch = serverMatches.get(i);
+            if (serverMatch.equals(localFriend)) {
+                return serverMatch;
+            }
+        }
+        return null;
+    }
 }
+}
